In the week row of the mood calendar, a day shows at most three mood icons. When a day has four or more entries, the rest are dropped silently, so a day with three moods and a day with seven look exactly the same. A user scanning the week has no hint that there is more to open.

Days with more entries than icons should show how many are left out, readable on top of the icons and kept inside the day's own cell. Days with one, two or three entries, and days without any, should look as they do now.

The gap sits in the scheme part of onDrawText. It branches on calendar.schemes.size: one branch for exactly 1, one for exactly 2, and one for anything above 2. The last branch draws indices 2, 1 and 0 and stops there. Its own comment says that later entries are skipped, and nothing else in that branch reacts to how many were skipped. A diary day can hold many entries, so this loses information the user would want.

A concrete case makes it plain. Take cx = 50, cy = 40, an iconSpacing of 8 and an iconRadius of 20, with five schemes on the day. The present code draws squares centred at 34, 50 and 66 and nothing more. With three schemes it draws exactly the same three squares. The two cells can only differ in which moods the first three entries carry, never in a sign that two more exist.

The simplest idea is to draw more icons. I reject it because every further icon widens the row by the spacing on both sides, and the stack already reaches two spacings from the centre at three icons. A fourth and fifth icon would push into neighbouring days or force smaller icons, and a limit would still be needed somewhere. A count keeps the present picture and works for any number of entries.

So a day with more than three schemes gets a small pill-shaped badge with a plus sign and the number of schemes that have no icon. It sits in the lower right corner of the front icon, which is the one for schemes[0]. That icon is drawn last and is the rightmost, so the corner is not covered by the rest of the stack. I choose the lower corner because the header comment places the day number above the icons, and the upper corner would be more likely to compete with it.

The badge needs to know where the front icon ends up. In the present code that position exists only as arithmetic inside one branch, and each branch spells out its own Rect. Adding the badge to the third branch would mean another copy of those expressions. I would rather state the layout once: with shownCount icons, the icon at a given index is shifted by (shownCount - 1 - index * 2) times the spacing.

That formula has to reproduce the three branches exactly. For one icon the shift is 0. For two, index 1 gets -1 and index 0 gets +1. For three, indices 2, 1 and 0 get -2, 0 and +2. These are the multiples the branches use today, and the arithmetic stays in whole numbers on cx.toInt() and cy.toInt(), so no icon moves by a pixel. The loop runs from the highest index down to 0, which keeps the drawing order and therefore which icon covers which.

The square around a centre also becomes a single helper, iconBounds. The two branches for days without schemes build that same square from identical expressions, so they use the helper as well. The choice between curCalendarIcon and otherCalendarIcon stays as it is, and so does the skipping of a null bitmap through the safe call. The gain is that the empty-day square and the icon square cannot drift apart in size.

In the five-scheme example the new code still draws squares centred at 34, 50 and 66. The front square runs from 46 to 86 horizontally and from 20 to 60 vertically. Five minus three leaves two, so the label is "+2", and the pill ends at 86 on the right and 60 at the bottom. With three schemes the hidden count is 0 and the badge is never drawn. With four it reads "+1".

The badge has to stay in its own cell. If the icons are large relative to the cell, the front square can pass the cell's right edge. With x = 0, an mItemWidth of 100 and an iconRadius of 40, the front square would end at 106. The right edge of the badge is therefore the smaller of the icon's right edge and x + mItemWidth, which gives 100 here. The next day's leftmost icon could still reach over that edge at such sizes, so the real values in CalendarDimens are worth a look on a narrow screen.

The size of the badge follows from iconRadius and not from the size of the day number. The badge lies on an icon, so it should keep its proportion to the icon if the icon dimension changes. The text size is 0.7 of the radius, which is 14 for a radius of 20. The height comes from the font's ascent and descent, and the width is the measured label plus half the height, so "+12" widens the pill towards the left while its right edge stays put. Because the width is measured, I see no need to cap the number.

For colour I use appPrimary as the fill, which the view already resolves for today's number, and white bold text on it. That avoids a new theme attribute or resource. The open question is contrast: if some theme has a very light appPrimary, white text would be weak there. That has to be checked against the themes, and it would be a matter of one colour.

Two things deliberately stay alone. The click point stored in schemes[0].obj is still the cell centre, because whatever reads it probably wants the position of the day and not of the badge. The mood lookup and its non-null assertion are untouched too, since the badge draws no bitmap. The comment on onDrawScheme, which explains why that override is empty, and the header both need to mention the badge, or they would describe only part of what a cell shows.

One assumption lies outside the drawing code. The badge can only count what is in calendar.schemes, so if the code that fills the calendar stops at three entries per day, no badge will ever appear. I take it that it passes all entries, because this view already handles sizes above three, but that still has to be checked. The month page probably drops later entries in the same way, and it would be a sensible follow-up.

A test should pin the layout with a recording canvas: one, two and three schemes give the same destination rectangles in the same order as today and no text with a plus sign. Four and five schemes give the same three rectangles plus "+1" and "+2". A further case with an oversized icon should check that the badge's right edge equals the cell's right edge. A day without schemes should still draw exactly one background square, chosen by isCurrentMonth.

@@ -1,7 +1,9 @@
 /*
  * Draws each day of a week row of the haibin CalendarView the same way as the month page: up to
  * three mood icons for days with schemes, a background bitmap for days without, and the day number
- * above them. The bitmaps loaded by onPreviewHook must be ready before a cell with schemes is
+ * above them. When a day has more than three schemes, this view also draws a small badge with the
+ * number of schemes left without an icon. The bitmaps loaded by onPreviewHook must be ready before
+ * a cell with schemes is
  * drawn. Each such cell's centre is written into its first scheme's obj. Unlike the month page,
  * the icons keep full colour for every day, the mood bitmaps are decoded through AppContext rather
  * than the view's context, and the text colour ignores isCurrentMonth.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toBitmap
 import com.haibin.calendarview.WeekView
 import com.solnevik.common.R.attr
@@ -66,6 +70,32 @@
     private val bitmapPaint: Paint = Paint()
 
     /**
+     * Fills the pill behind the number of schemes that have no icon.
+     */
+    private val badgePaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.style = Paint.Style.FILL
+        this.color = context.resolveColorAttr(attr.appPrimary)
+    }
+
+    /**
+     * Draws the label of the badge. Its size follows the icon radius, because the badge lies on an
+     * icon and should keep its proportion to it.
+     */
+    private val badgeTextPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.textAlign = Paint.Align.CENTER
+        this.color = Color.WHITE
+        this.isFakeBoldText = true
+        this.textSize = CalendarDimens.iconRadius() * BADGE_TEXT_RATIO
+    }
+
+    /**
+     * Ascent and descent of the badge label, which give the badge its height.
+     */
+    private val badgeTextMetrics: Paint.FontMetrics = badgeTextPaint.fontMetrics
+
+    /**
      * These stay null until onPreviewHook() assigns them; backgrounds below are skipped through ?. while null,
      * but drawMoodIcon's !! throws on a null mood bitmap.
      */
@@ -87,6 +117,11 @@
      * null, drawBitmap takes each whole bitmap.
      */
     private var moodIconBounds: Rect? = null
+
+    /**
+     * Reused for every badge; set again in drawMoreBadge before each use.
+     */
+    private val badgeBounds: RectF = RectF()
 
     override fun onPreviewHook() {
         super.onPreviewHook()
@@ -107,7 +142,7 @@
     }
 
     /**
-     * Left empty because scheme icons are drawn in onDrawText.
+     * Left empty because scheme icons and the badge over them are drawn from onDrawText.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: CalendarDay?, x: Int) {
     }
@@ -133,51 +168,19 @@
         if (hasScheme) {
             // Stores the cell centre (cx, cy) on the first scheme, overwriting it on each redraw.
             calendar.schemes[0].obj = MoodCalendarClickPoint(cx.toInt(), cy.toInt())
-            // Up to three mood icons, laid out side by side around the cell centre
-            if (calendar.schemes.size == 1) {
-                // One scheme: a single square centred on the cell.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds)
-            } else if (calendar.schemes.size == 2) {
-                // Two schemes: schemes[1] sits iconSpacing left of centre and schemes[0] the same
-                // amount right. schemes[0] is drawn last, so it covers any overlap.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius() - CalendarDimens.iconSpacing(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() - CalendarDimens.iconSpacing(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[1].scheme, bounds)
-                val bounds2 = Rect(cx.toInt() - CalendarDimens.iconRadius() + CalendarDimens.iconSpacing(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() + CalendarDimens.iconSpacing(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds2)
-            } else if (calendar.schemes.size > 2) {
-                // Three or more: indices 2, 1 and 0 go left to right at −2, 0 and +2 times
-                // iconSpacing. With cx = 50 and iconSpacing 8 the centres are 34, 50 and 66, and
-                // later entries are skipped.
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius() - CalendarDimens.iconSpacing() * 2, cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() - CalendarDimens.iconSpacing() * 2, cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[2].scheme, bounds)
-
-                val bounds2 = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[1].scheme, bounds2)
-
-                val bounds3 = Rect(cx.toInt() - CalendarDimens.iconRadius() + CalendarDimens.iconSpacing() * 2, cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius() + CalendarDimens.iconSpacing() * 2, cy.toInt() + CalendarDimens.iconRadius())
-                drawMoodIcon(canvas, calendar.schemes[0].scheme, bounds3)
-            }
+            // Up to three mood icons side by side around the cell centre, and a badge for the rest
+            drawSchemeIcons(canvas, calendar, cx.toInt(), cy.toInt(), x + mItemWidth)
 
 
         } else {
             // No scheme: the background is picked by isCurrentMonth, and nothing is drawn while
             // that bitmap is null.
+            val bounds = iconBounds(cx.toInt(), cy.toInt())
             if (calendar.isCurrentMonth) {
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
                 curCalendarIcon?.apply {
                     canvas.drawBitmap(this, curCalendarBounds, bounds, bitmapPaint)
                 }
             } else {
-                val bounds = Rect(cx.toInt() - CalendarDimens.iconRadius(), cy.toInt() - CalendarDimens.iconRadius(),
-                    cx.toInt() + CalendarDimens.iconRadius(), cy.toInt() + CalendarDimens.iconRadius())
                 otherCalendarIcon?.apply {
                     canvas.drawBitmap(this, otherCalendarBounds, bounds, bitmapPaint)
                 }
@@ -205,6 +208,64 @@
 
     }
 
+    /**
+     * Draws the icons of the first MAX_ICONS schemes around the cell centre. Schemes beyond that
+     * get no icon; their number is shown in a badge on the front icon instead.
+     */
+    private fun drawSchemeIcons(canvas: Canvas, calendar: CalendarDay, centerX: Int, centerY: Int, cellRight: Int) {
+        val shownCount = minOf(calendar.schemes.size, MAX_ICONS)
+        // The highest index goes first, so schemes[0] is drawn last and covers any overlap.
+        for (index in shownCount - 1 downTo 0) {
+            val bounds = iconBounds(centerX + iconOffset(index, shownCount), centerY)
+            drawMoodIcon(canvas, calendar.schemes[index].scheme, bounds)
+        }
+
+        val hiddenCount = calendar.schemes.size - shownCount
+        if (hiddenCount > 0) {
+            val frontIcon = iconBounds(centerX + iconOffset(0, shownCount), centerY)
+            drawMoreBadge(canvas, hiddenCount, frontIcon, cellRight)
+        }
+    }
+
+    /**
+     * Horizontal shift of one icon from the cell centre, with index 0 rightmost. One icon stays at
+     * 0, two sit at −1 and +1 times iconSpacing, three at −2, 0 and +2 times. With a centre of 50
+     * and iconSpacing 8, three icons are centred at 34, 50 and 66.
+     */
+    private fun iconOffset(index: Int, shownCount: Int): Int {
+        return (shownCount - 1 - index * 2) * CalendarDimens.iconSpacing()
+    }
+
+    /**
+     * The square of 2 × iconRadius() around a centre, shared by mood icons and backgrounds.
+     */
+    private fun iconBounds(centerX: Int, centerY: Int): Rect {
+        val radius = CalendarDimens.iconRadius()
+        return Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Draws "+N" in a pill in the lower right corner of the front icon. The pill grows to the left
+     * with its label, and its right edge never passes cellRight.
+     */
+    private fun drawMoreBadge(canvas: Canvas, hiddenCount: Int, frontIcon: Rect, cellRight: Int) {
+        val label = "+$hiddenCount"
+        val height = badgeTextMetrics.descent - badgeTextMetrics.ascent
+        // A quarter of the height is left free on each side of the label.
+        val width = badgeTextPaint.measureText(label) + height / 2
+        val right = minOf(frontIcon.right, cellRight).toFloat()
+        val bottom = frontIcon.bottom.toFloat()
+
+        badgeBounds.set(right - width, bottom - height, right, bottom)
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+        // ascent is negative, so this puts the top of the text at the top of the pill.
+        canvas.drawText(label,
+            badgeBounds.centerX(),
+            badgeBounds.top - badgeTextMetrics.ascent,
+            badgeTextPaint
+        )
+    }
+
     // Scheme "1".."5" picks the mood icon; anything else falls back to the first one
     private fun drawMoodIcon(canvas: Canvas, schemeKey: String?, bounds: Rect) {
         val mood = when (schemeKey) {
@@ -232,4 +293,16 @@
         // every day.
         canvas.drawBitmap(mood!!, moodIconBounds, bounds, bitmapPaint)
     }
+
+    companion object {
+        /**
+         * Most mood icons drawn for one day; further schemes are only counted in the badge.
+         */
+        private const val MAX_ICONS = 3
+
+        /**
+         * Text size of the badge as a share of the icon radius.
+         */
+        private const val BADGE_TEXT_RATIO = 0.7f
+    }
 }
